The notification detail screen shows leftovers when its views are refreshed. A notification without a picture never has its spinner taken down, and a button shown once stays after the link is gone. If a later lookup fails, the old text, picture and button remain behind the error. Make the screen always match what is loaded. Use the spinner alone while a picture loads, the placeholder when there is none, and no button without a link. The error should clear old content. While an id is looked up, keep content already displayed, otherwise show the spinner instead of a blank page or stale error.

The root of the problem is that binding a notification only ever switches the picture and the button on. The image branch runs when the URL is non-empty, the button branch runs when the link is non-empty, and neither has an else. That is enough for the button on a screen bound exactly once from a fresh layout. This one loads again on every start, as the comment in onStart says, so the views that a bind works on may already carry the result of an earlier one.

The picture shows the weakness even on a first bind. The comment beside the Picasso call says ImageLoadCallback later removes the spinner and shows or hides the placeholder. That callback is only created inside the non-empty branch. For a notification with no image, nothing in the bind touches the spinner, and the existing comment admits that the image views keep their layout defaults. The spinner probably starts visible, since the callback is what removes it, and in that case it turns forever over a message that has no picture to wait for.

The button has the mirror problem. When there is a link, the bind makes it visible and installs a ButtonClickListener holding that notification. When there is no link, the bind does nothing at all. A button shown by an earlier start therefore stays visible with its old listener, and pressing it acts on the earlier notification rather than on the one now displayed.

The error path is thinner still. showErrorMessage sets the message and makes the empty view visible, but leaves the title, text, picture and button as they were. If a message was found on the first start and is missing on the next, both sets of views are visible at once. Whether the empty view covers the others depends on the layout, and I do not want correctness to rest on that.

I could add an else here and a setVisibility there and stop. That fixes today's cases but leaves the knowledge of what belongs together spread over three methods, which is how the gaps arose. I prefer to name the three situations the screen can be in, loading, content and error, and to have a single method, showState, move between them. hideEmptyView then has no role of its own, because the visibility of the empty view follows directly from the state.

showState treats content differently from the other two on purpose. For loading and error there is no notification to display, so it can clear everything and decide only whether the spinner is up. For content the views depend on the notification itself, so bindViews sets them first and then calls showState, which hides the empty view and records the state. Keeping that call last preserves the present behaviour where a successful render after an error takes the error away.

The loading state needs one piece of restraint. Clearing the screen each time an id is looked up would make a reader who returns from another app see the message vanish and come back. So the id path only enters loading when the recorded state is not content. With content on screen, it stays readable until the callback either binds a fresh notification or reports an error. After an earlier error, the stale message gives way to the spinner, which tells the user that another attempt is under way.

For the missing picture I have to choose between collapsing the area and showing the placeholder. Collapsing might shift the rest of the layout in ways I would need to check on a device. The placeholder already exists for outcomes of a load, and is presumably what a failed load leaves behind, so using it for an absent picture gives the user a familiar result. While a real load runs I hide it and show the spinner, and the callback then settles both.

Clearing the picture involves more than dropping the drawable. A Picasso request from the previous bind may still be in flight, and if it finished later it would put the old picture into the view and run its callback on top of the error. Calling cancelRequest on the image view first stops both. When nothing is pending that call does nothing, so it is safe on the first start too. For a new non-empty URL I need no explicit cancel, because Picasso replaces the pending request for the same target.

Take a notification whose bigText is "Hello", whose image is null and whose buttonLink is an empty string, bound after one that had both a picture and a link. Under the present lines the text becomes "Hello", charSequence is null so the image branch is skipped, charSequence2 has length 0 so the button branch is skipped, and the old picture and button remain. Under the new lines the text is the same, the picture is emptied, the spinner is gone, the placeholder is visible, and the button is gone with no listener.

Now take a start where the id is "123", the first lookup succeeds and the second finds no match. Today the second start adds the error view to a screen still holding the first result. With the new lines the state is content when the second lookup begins, so nothing is cleared yet. When showError arrives, the error text is set, the content is emptied, the spinner is hidden and the empty view appears. A third start then sees the error state, hides the error and shows the spinner until the next answer.

The callback classes keep working as they are. OpenNotificationCallback calls renderNotification and showError with the same arguments as before, and ImageLoadCallback still finds the spinner and placeholder through findCachedView by the same ids. One thing should still be checked: the callback ought to hide the spinner through its visibility rather than detach it from its parent, otherwise making it visible again has no effect. Hiding is the likely reading, given that it looks both views up by id.

There is a limit I accept. If the SDK never answers a lookup, the loading state lasts, because nothing here has a timeout. On a first start that probably differs little from today, when the views simply keep what the layout gives them. On a start after an error, the user sees a spinner instead of the old message. Inventing a timeout would be a separate decision about how long an inbox refresh may take.

Tests should pin the transitions rather than single calls. Binding a notification with picture and link and then one with neither should end with the placeholder visible, and the spinner and button gone. Rendering and then calling showError should leave empty text, no drawable, no button and a visible empty view. Rendering after an error should hide that view again. A restart by id should keep the displayed content until a result arrives, while a restart from the error should show the spinner.

@@ -3,8 +3,9 @@
  * onStart then loads the notification. A parcelable notification in the intent is bound at once
  * and marked read through the SDK. Otherwise an id is taken from an id extra or from the last path
  * segment of the intent's data URI, and the loader callbacks resolve it against the refreshed
- * inbox. Those callbacks call back into renderNotification or showError. Views are reached through
- * a lazy map from id to view.
+ * inbox. Those callbacks call back into renderNotification or showError. The screen is always in one
+ * ScreenState, and moving to a state also resets what an earlier notification left in the views.
+ * Views are reached through a lazy map from id to view.
  */
 package com.norvavik.amedigital.ui.notifications.detail;
 
@@ -34,6 +35,16 @@
 import java.util.Map;
 
 public final class NotificationDetailActivity extends SessionBaseActivity {
+    /**
+     * What the screen shows. LOADING waits for an id to be resolved against the inbox, CONTENT
+     * shows a bound notification, and ERROR shows the empty view with the error text.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     /**
      * Looks each id up once while it resolves to a view and reuses the cached view after that. A
      * null result is stored but retried, since null fails the cache check.
@@ -84,6 +95,11 @@
             if (notificationsFromGCM == null) {
                 showErrorMessage();
             } else {
+                // Content from an earlier start stays readable while the inbox is refreshed. With
+                // none on screen, the spinner takes the place of a blank page or an old error.
+                if (this.screenState != ScreenState.CONTENT) {
+                    showState(ScreenState.LOADING);
+                }
                 // Resolution continues later: NotificationLoader refreshes the inbox once the SDK
                 // is ready, and OpenNotificationCallback then renders or shows the error.
                 MarketingCloudSdk.requestSdk(new NotificationLoader(this, notificationsFromGCM));
@@ -91,9 +107,52 @@
         }
     }
 
-    private final void hideEmptyView() {
-        View findCachedView = findCachedView(ResourceIds.includeEmpty);
-        findCachedView.setVisibility(8);
+    /**
+     * Moves the whole screen to one state. For CONTENT the views must already be bound. The other
+     * two states have no notification to show, so they clear whatever an earlier one left behind.
+     */
+    private final void showState(ScreenState state) {
+        if (state != ScreenState.CONTENT) {
+            clearContent();
+            setShown(ResourceIds.notificationImageProgress, state == ScreenState.LOADING);
+        }
+        setShown(ResourceIds.includeEmpty, state == ScreenState.ERROR);
+        this.screenState = state;
+    }
+
+    /**
+     * Empties every view that bindViews fills.
+     */
+    private final void clearContent() {
+        ((TextView) findCachedView(ResourceIds.notificationTitleTxt)).setText(null);
+        ((TextView) findCachedView(ResourceIds.notificationMessageTxt)).setText(null);
+        clearImage();
+        clearButton();
+    }
+
+    /**
+     * Leaves the picture area with no picture, no spinner and no placeholder.
+     */
+    private final void clearImage() {
+        ImageView imageView = (ImageView) findCachedView(ResourceIds.notificationImage);
+        // A load that is still running would otherwise deliver the old picture later and run its
+        // ImageLoadCallback over the new state.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        setShown(ResourceIds.notificationImageProgress, false);
+        setShown(ResourceIds.notificationImagePlaceHolder, false);
+    }
+
+    /**
+     * Hides the button and drops its listener, which holds the notification it was bound for.
+     */
+    private final void clearButton() {
+        findCachedView(ResourceIds.notificationButton).setOnClickListener(null);
+        setShown(ResourceIds.notificationButton, false);
+    }
+
+    private final void setShown(int id, boolean shown) {
+        findCachedView(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private final void bindBackButton() {
@@ -103,8 +162,7 @@
     private final void showErrorMessage() {
         TextView textView = (TextView) findCachedView(ResourceIds.includeEmptyMessage);
         textView.setText(getString(R.string.notification_detail_error));
-        View findCachedView = findCachedView(ResourceIds.includeEmpty);
-        findCachedView.setVisibility(0);
+        showState(ScreenState.ERROR);
     }
 
     /**
@@ -125,13 +183,14 @@
     protected void onStart() {
         super.onStart();
         // Loading runs on every start, not only on creation, so coming back to the screen rebinds
-        // the views and asks the SDK again.
+        // the views and asks the SDK again. Content that is already shown is kept until the new
+        // result is bound or the error replaces it.
         loadNotification();
     }
 
     /**
      * Static bridge that lets OpenNotificationCallback show the private error view when no inbox
-     * message matches.
+     * message matches. Content from an earlier start is cleared, so the error stands alone.
      */
     public static final void showError(NotificationDetailActivity activity) {
         activity.showErrorMessage();
@@ -145,12 +204,18 @@
         String bigText = notificationsFromGCM.getBigText();
         textView2.setText(bigText != null ? StringUtilsKt.toHtml(bigText) : null);
         CharSequence charSequence = notificationsFromGCM.getImage();
-        // A null or empty image URL skips the load entirely, so the image views keep their layout
-        // defaults.
+        // The views may still show an earlier notification, so both branches set all of them.
         if (charSequence != null && charSequence.length() != 0) {
+            setShown(ResourceIds.notificationImagePlaceHolder, false);
+            setShown(ResourceIds.notificationImageProgress, true);
             // ImageLoadCallback later removes the spinner and shows or hides the placeholder,
             // depending on the outcome.
             Picasso.get().load(notificationsFromGCM.getImage()).into((ImageView) findCachedView(ResourceIds.notificationImage), new ImageLoadCallback(this));
+        } else {
+            // A null or empty image URL starts no load, so no ImageLoadCallback will remove the
+            // spinner. It is taken down here and the placeholder fills the space.
+            clearImage();
+            setShown(ResourceIds.notificationImagePlaceHolder, true);
         }
         CharSequence charSequence2 = notificationsFromGCM.getButtonLink();
         // The button is shown only when there is a non-empty link. An empty or null button text
@@ -163,10 +228,12 @@
             Button button2 = (Button) findCachedView(ResourceIds.notificationButton);
             button2.setVisibility(0);
             ((Button) findCachedView(ResourceIds.notificationButton)).setOnClickListener(new ButtonClickListener(this, notificationsFromGCM));
+        } else {
+            clearButton();
         }
         // Runs after every bind, so a notification rendered after an error hides the empty view
         // that showErrorMessage made visible.
-        hideEmptyView();
+        showState(ScreenState.CONTENT);
     }
 
     /**
@@ -204,4 +271,9 @@
      * Created on first use by findCachedView; it maps Integer ids to views, null entries included.
      */
     private HashMap viewCache;
+
+    /**
+     * The state last set by showState. It decides whether a new lookup may clear the screen.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 }
